When a realtime consumer cannot be loaded, the error rarely says which consumer or why. An unknown writer type can surface as a bare null pointer, a configured class that is not a consumer is accepted by the lookup and fails later for another reason, and an exception from the consumer's own constructor is buried under reflection wrappers. Every such failure should name the consumer, plus its class once known, under the usual runtime error code. A class of the wrong kind should be rejected during lookup. A runtime exception from the constructor should reach the caller unchanged. Successful loads must behave as before.

Loading a consumer takes four steps: build the lookup name from the writer type, read the class name from the plugin configuration, load the class, and call its constructor by reflection. Each step fails for a different reason, and a different person has to fix it. The present code flattens that. getConsumerClass puts the configuration read, the class load and the cast under one catch and passes on whatever it caught, without adding the name it was asked for. loadConsumer passes on a bare NoSuchMethodException and turns the other reflection failures into a plain RuntimeException.

Take a writer type "demo" with nothing configured for it. The name becomes "demo_" plus the REALTIME_CONSUMER type string. getConfiguration then probably gives null, so calling getString on it throws a NullPointerException, and that is all the resulting RUNTIME_ERROR carries. With the new code, a null configuration, a null class entry and a blank one all lead to a message saying that this realtime consumer has no class configured, with the full lookup name in brackets. Somebody who mistyped a writer type can see the mistake at once.

The second weakness is the cast to Class<? extends RealTimeConsumer>. It is unchecked, so it proves nothing at run time. If the "class" entry says java.lang.String, getConsumerClass happily returns String, and the failure comes later from getConstructor, which reports a missing constructor. That sends the reader off to add a constructor to a class that should not be there at all. I want the lookup itself to test the loaded class against RealTimeConsumer and refuse it with a message that gives the class, the consumer and the required type. After that test, asSubclass gives the right static type with no unchecked cast.

The third is the constructor call. When a consumer throws IllegalArgumentException("bad batch size"), reflection wraps it in an InvocationTargetException and the present code wraps that in a RuntimeException, whose own message is only the name of the reflection exception. The useful text sits two causes down. With the new code the IllegalArgumentException itself leaves loadConsumer. If a consumer deliberately raises a FineDPException with its own error code, that code survives too, since the exception is presumably a RuntimeException: the present methods already throw it without declaring it.

I considered unwrapping everything, Errors included, and decided against it. A plugin that lacks a library can throw NoClassDefFoundError from its constructor, and today that arrives as a RuntimeException. Letting the raw Error out could slip past a caller that catches Exception. So only runtime exceptions pass through as they are. Checked exceptions and Errors become a RUNTIME_ERROR that names the consumer and its class and keeps the original as a cause. An abstract class or an inaccessible one gets the same code with a message saying it cannot be instantiated.

To carry both a message and a cause, I put the text in an IllegalStateException around the original and hand that to asException. The two forms of asException I can rely on take either a message or an exception, and I would rather not assume a third one that takes both. The stack trace is one level deeper as a result, but nothing is lost. Where there is no underlying exception, as with a missing class entry or a wrong type, the plain message form is enough.

I split reading the class name from loading the class, because a single catch around both cannot say which step failed. It would also catch the new "no class configured" error and wrap it a second time. Each catch therefore covers one step, and the checks sit outside it. The lookup key and the "class" entry stay as they are, so existing plugin configuration keeps working, and the constructor still has to take the same four types in the same order.

Callers notice the difference only on failure. The dirty data recovery service calls loadConsumer, and its signature and its result on success do not change. Code that looked for an InvocationTargetException inside a RuntimeException would stop finding it there; I think that is unlikely, but it still has to be checked in the callers. Anything that calls getConsumerClass directly now gets an error for a class that is not a consumer, where it used to get the class back.

Tests should pin down each outcome separately: no configuration, a blank class entry, a class that cannot be loaded, a class of the wrong type, a consumer without the expected constructor, and an abstract consumer. Each should give the runtime error code and mention the lookup name. Two more belong to the constructor: a runtime exception must come out as the very same instance, and a checked exception or an Error must remain reachable through the causes. One ordinary consumer should confirm that all four arguments still arrive.

@@ -4,6 +4,7 @@
  * consumer plugin name from the writer type and passes it to getConsumerClass. That method looks
  * up the class name in the plugin configuration and loads it through the chain class loader.
  * loadConsumer then creates the instance by reflection through a fixed four-argument constructor.
+ * A failure in any of these consumer steps names the consumer, and its class once that is known.
  */
 package com.fr.dp.integration.core.util;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * A runtime exception thrown by the consumer's own constructor reaches the caller unchanged.
+     * Every other failure is a RUNTIME_ERROR that names the consumer.
+     */
     public static RealTimeConsumer loadConsumer(String writerType,
                                                 RealTimeTaskConfig config,
                                                 Configuration tableConfig,
@@ -54,9 +59,8 @@
                                                 RealTimeConsumerEventListener consumerEventListener) {
         // The lookup name is the writer type, an underscore, then the REALTIME_CONSUMER type
         // string, in that order.
-        final Class<? extends RealTimeConsumer> consumerClass = getConsumerClass(String.format("%s_%s", writerType,
-                PluginType.REALTIME_CONSUMER.type()
-        ));
+        final String consumerName = String.format("%s_%s", writerType, PluginType.REALTIME_CONSUMER.type());
+        final Class<? extends RealTimeConsumer> consumerClass = getConsumerClass(consumerName);
         try {
             // Consumer classes need a public constructor taking RealTimeTaskConfig, Configuration,
             // RealtimeLogAdapter and RealTimeConsumerEventListener in exactly this order, because
@@ -65,22 +69,55 @@
                     consumerClass.getConstructor(RealTimeTaskConfig.class, Configuration.class, RealtimeLogAdapter.class, RealTimeConsumerEventListener.class);
             return constructor.newInstance(config, tableConfig, realtimeLogAdapter, consumerEventListener);
         } catch (NoSuchMethodException e) {
-            throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR, e);
-        } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR, new IllegalStateException(
+                    String.format("Class[%s] of realtime consumer[%s] lacks the required public constructor.", consumerClass.getName(), consumerName), e));
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // Errors are wrapped as well, so that a broken plugin cannot slip past callers catching Exception.
+            throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR, new IllegalStateException(
+                    String.format("Constructor of class[%s] of realtime consumer[%s] failed.", consumerClass.getName(), consumerName), cause));
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR, new IllegalStateException(
+                    String.format("Class[%s] of realtime consumer[%s] cannot be instantiated.", consumerClass.getName(), consumerName), e));
         }
     }
 
 
     public static Class<? extends RealTimeConsumer> getConsumerClass(String name) {
+        final String className = getConsumerClassName(name);
+        final Class<?> loadedClass;
+        try {
+            loadedClass = ChainClassLoader.loadClass(className);
+        } catch (Exception e) {
+            throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR, new IllegalStateException(
+                    String.format("Failed to load class[%s] of realtime consumer[%s].", className, name), e));
+        }
+        if (!RealTimeConsumer.class.isAssignableFrom(loadedClass)) {
+            throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR,
+                    String.format("Class[%s] of realtime consumer[%s] must be a subtype of [%s].", className, name, RealTimeConsumer.class.getName()));
+        }
+        return loadedClass.asSubclass(RealTimeConsumer.class);
+    }
+
+    private static String getConsumerClassName(String name) {
+        final String className;
         try {
             // The configuration is found under the plugin key for REALTIME_CONSUMER and this name,
             // and its "class" entry holds the fully qualified class name to load.
             Configuration configuration = PluginLoadUtil.PLUGIN_GONFS.getConfiguration(PluginLoadUtil.pluginKey(PluginType.REALTIME_CONSUMER, name));
-            return (Class<? extends RealTimeConsumer>) ChainClassLoader.loadClass(configuration.getString("class"));
+            className = configuration == null ? null : configuration.getString("class");
         } catch (Exception e) {
-            throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR, e);
+            throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR, new IllegalStateException(
+                    String.format("Failed to read the configuration of realtime consumer[%s].", name), e));
         }
+        if (className == null || className.trim().isEmpty()) {
+            throw FineDPException.asException(DataIntegrationErrorCode.RUNTIME_ERROR,
+                    String.format("Realtime consumer[%s] has no class configured.", name));
+        }
+        return className;
     }
 
 }
